The course list can only be loaded one page at a time. The selected second- and third-level ids survive process recreation, but a list that was scrolled several pages deep can only be refilled by separate calls. Each call reads the current selection again, so a change midway mixes courses from two categories. Callers should be able to load a range of pages in one call, get them back in page order, and have every page use the selection held when the call was made. Single-page loading should fix its selection at the call too. Request bodies must keep their present shape.

Today reqCategoryCourseListData takes one pageNum, looks up the first top-level id, sends one POST and awaits one CategoryCourseListModel. The two selected ids are not arguments. They are saved-state properties, and setParams reads them inside the Post block to decide how the three id fields are filled. That is workable for a single page, but it gives a caller no way to say that several pages belong to the same selection.

The gap shows most clearly after process recreation. The ids come back through the SavedStateHandle, so the view model knows which category was open, yet the pages themselves have to be fetched again. A caller who wants pages 1 to 3 has to make three calls, and each of them consults the properties afresh. There is also a smaller version of the problem in the single call: the block that reads the properties probably runs when the request starts on a background dispatcher, which is slightly after the caller asked. A selection made in that gap could end up in the wrong request.

A concrete case makes it plain. Say the first top-level id is "5", the second-level id is "5", the third-level id is "9", and the categoryId argument is "5". Page 1 currently sends categoryId "5", twoCategoryId "9", threeCategoryId "0". If the selection then becomes second "7" and third "0" before page 2 is requested, page 2 takes the other branch and sends categoryId "5", twoCategoryId "7", threeCategoryId "0". Joined together, those two pages describe different categories. With the ids settled once, a call for 1..3 sends "5", "9", "0" on all three requests, and only page differs: 1, 2 and 3.

So the central step is to separate choosing the ids from sending a page. I turn the branch that lives in setParams into resolveCategoryIds, which returns the three key and value pairs, and let postPage append page and send the request. Both public functions resolve first and send afterwards. I keep the pairs as an array because json already takes pairs in this class, and because each field name then stays next to its value in the branch that picks it. A small holder class would also do, but it would need the field names written out a second time for no gain.

The simplest alternative is a loop in the new function that calls reqCategoryCourseListData for each page. I reject it because every turn would read the properties again, which is exactly the fault. It would also make each page wait for the one before. Starting the requests together within one coroutineScope and using awaitAll avoids both, and awaitAll returns results in the order of the deferreds, so the list follows the range whichever response arrives first.

I take an IntRange rather than a last page number, because nothing in this code fixes whether counting starts at 0 or 1, and the caller already knows. An empty range returns an empty list without sending anything, although the top-level lookup still happens. A very wide range would start that many requests at once. I leave the width to the caller, since the realistic use is refilling the few pages already scrolled, and I do not want to invent a limit.

Failure needs a clear rule. If any page fails, awaitAll throws and the caller gets that error instead of a list with a hole in it. A partial list would be hard to continue from, since the next page number would no longer match what is on screen. An empty CETCategoryList still throws on the index lookup before any request goes out, for one page as for many, because resolveCategoryIds runs before the scope opens.

Compatibility is straightforward. The signature of reqCategoryCourseListData stays, and so do the path, the field names and the order of the fields in the body. Null ids still pass through as null, which is why the pair type has a nullable value. The constructor is untouched, so the Dagger component that builds the view model from a SavedStateHandle is unaffected. The one difference an existing caller could notice is that a selection changed after the call no longer reaches that request. The BodyRequest import loses its only use with setParams gone, so it goes as well, and the comments that describe setParams and single-page loading need to follow.

A test should pin the bodies for both branches: the matching one above, and a non-matching one such as first "5", second "7", third "9" with argument "3", which must send "3", "7", "9". It should then request 1..3, change both properties while the responses are held back, and check that all three bodies carry the original ids. Releasing the responses out of order should still give pages 1, 2, 3, and a failure on page 2 should fail the whole call.

@@ -1,15 +1,14 @@
 /*
- * Loads one page of a category's course list with a POST to /home/categoryCoursePage and waits for
- * the parsed CategoryCourseListModel. The selected second- and third-level ids live in the
- * SavedStateHandle, so callers set them before requesting. setParams reads them to choose the JSON
- * body.
+ * Loads one page, or a range of pages, of a category's course list with one POST per page to
+ * /home/categoryCoursePage and waits for the parsed CategoryCourseListModel. The selected second-
+ * and third-level ids live in the SavedStateHandle, so callers set them before requesting.
+ * resolveCategoryIds reads them once per load, and every page of that load sends the same ids.
  */
 package com.solrebex.modulehome.ui.category_course_list.item
 
 import androidx.lifecycle.SavedStateHandle
 
 import com.drake.net.Post
-import com.drake.net.request.BodyRequest
 import com.solrebex.libbase.base.BaseViewModel
 import com.solrebex.libprovider.global_data.AppGlobalData
 import com.solrebex.modulehome.model.CategoryCourseListModel
@@ -18,6 +17,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 import app.savedstate.savedStateProperty
@@ -29,6 +31,7 @@
 
     /**
      * Both ids default to "0" and survive process recreation through the SavedStateHandle.
+     * A load takes both when it is called; a later change only applies to the next load.
      */
     var currentSecondCategoryId: String? by savedStateHandle.savedStateProperty("0")
     var currentThirdCategoryId: String? by savedStateHandle.savedStateProperty("0")
@@ -41,40 +44,53 @@
         categoryId: String,
         pageNum: Int
     ): CategoryCourseListModel {
-        // The first top-level category comes from global data, so an empty CETCategoryList throws
-        // before any request is sent.
+        val categoryIds = resolveCategoryIds(categoryId)
+        return coroutineScope { postPage(categoryIds, pageNum).await() }
+    }
+
+    /**
+     * Loads every page in [pageNums] for the selection held at the call, for example to refill a
+     * list after process recreation. The requests run side by side and the result follows the
+     * order of [pageNums]. If one page fails, the whole call fails with that error.
+     */
+    suspend fun reqCategoryCourseListPages(
+        categoryId: String,
+        pageNums: IntRange
+    ): List<CategoryCourseListModel> {
+        val categoryIds = resolveCategoryIds(categoryId)
         return coroutineScope {
-            // 顶级分类数据中获取全部中的 categoryId 值。
-            val firstCategoryId =
-                AppGlobalData.getCategoryModel().CETCategoryList[0].categoryId
-            Post<CategoryCourseListModel>("/home/categoryCoursePage") {
-                setParams(categoryId, pageNum, firstCategoryId)
-            }.await()
+            pageNums.map { pageNum -> postPage(categoryIds, pageNum) }.awaitAll()
         }
     }
 
-    private fun BodyRequest.setParams(
-        categoryId: String,
+    private fun CoroutineScope.postPage(
+        categoryIds: Array<Pair<String, String?>>,
         pageNum: Int,
-        firstCategoryId: String,
-    ) {
+    ): Deferred<CategoryCourseListModel> =
+        Post<CategoryCourseListModel>("/home/categoryCoursePage") {
+            json(*categoryIds, "page" to pageNum)
+        }
+
+    private fun resolveCategoryIds(categoryId: String): Array<Pair<String, String?>> {
+        // The first top-level category comes from global data, so an empty CETCategoryList throws
+        // before any request is sent.
+        // 顶级分类数据中获取全部中的 categoryId 值。
+        val firstCategoryId = AppGlobalData.getCategoryModel().CETCategoryList[0].categoryId
         // A match shifts ids up one level and ignores the categoryId argument. For example, second
         // "5" equal to first "5" with third "9" sends categoryId 5, twoCategoryId 9 and
         // threeCategoryId "0".
-        if (currentSecondCategoryId == firstCategoryId) {
-            json(
+        return if (currentSecondCategoryId == firstCategoryId) {
+            arrayOf(
                 "categoryId" to currentSecondCategoryId,
                 "twoCategoryId" to currentThirdCategoryId,
                 "threeCategoryId" to "0",
-                "page" to pageNum,
             )
         } else {
             // Otherwise the argument fills categoryId and both stored ids move one level down.
-            json(
+            arrayOf(
                 "categoryId" to categoryId,
                 "twoCategoryId" to currentSecondCategoryId,
                 "threeCategoryId" to currentThirdCategoryId,
-                "page" to pageNum,
             )
         }
     }
